The banner for an event only moves on when a new banner list happens to arrive. While the event screen stays open, a user who has finished with one banner has no way to see the next. Let the screen ask for the next banner on demand, following the same wrap-around order and counting each banner shown this way as the last one shown. Asking when there are no banners should do nothing. Rotation on arriving lists must stay as it is.

Today the whole rotation lives in the success callback inside observeBannerFromEvent. When a list arrives, the callback reads the last shown id for the event, finds its position, picks the following banner or the first one, sets bannerLiveData and saves the pick. The list itself is a lambda parameter, so it is gone once the callback returns. Nothing the screen can call moves the rotation forward. Its only lever is to call observeBannerFromEvent again, which adds another subscription to compositeDisposable just to advance one step.

What I need is to remember the latest list and the event it belongs to, and to make the step itself callable. I keep both in private fields and move the selection into a public showNextBanner. The callback then stores the event id and the list and calls that same function. With one path, an arriving list and a request from the screen cannot drift apart in how they wrap or in what they save. I considered a separate index held in memory, but the saved id already is the position. A second one would have to be reconciled with it whenever a list arrives with banners added or removed.

Take ids 4, 7 and 9 with 4 saved as last shown. Under the present lines the emission finds index 0, shows 7 and saves it, and 7 then stays up until another list arrives. Under the new lines the emission does exactly the same, but a call to showNextBanner afterwards finds index 1 and shows 9, and a second call finds the final index and wraps to 4. An id that is not in the list still gives -1 and falls back to the first banner.

Empty lists need some care. The callback currently returns early on one, leaving whatever is displayed in place. I store the empty list too and let showNextBanner return on it, so the display is still untouched, and a later request does not cycle through banners the event no longer has. Before any list has arrived the event id is null and the call returns at once. With a single banner, a request sets the same banner again, which is also what a repeated emission does now. If two events are observed on one instance, the fields follow whichever emitted last, and an empty list from one event stops manual stepping until a non-empty one arrives.

Assigning value on a LiveData has to happen on the main thread, so emissions must already be delivered there, and a screen would call the new function from the same thread. The plain fields therefore need no locking. The constructor keeps its two parameters, so BannerViewModelFactory still builds the view model as it does today. I am assuming the use case emits a List of BannerDomainModel, which is probably so given how the callback indexes it and hands an element to the live data.

A test should use a fake repository that remembers the saved banner and check the 7, 9, 4 sequence from one emission plus two requests, including what is saved after each step. It should also check that a request before any emission, or after an empty one, neither sets the live data nor saves anything, and that two emissions without any request still advance one banner each.

@@ -22,31 +22,42 @@
 
     val bannerLiveData = MutableLiveData<BannerDomainModel>()
 
+    // The latest emitted list and its event, kept so the rotation can advance between emissions
+    private var latestEventId: Int? = null
+    private var latestBanners: List<BannerDomainModel> = emptyList()
+
     fun observeBannerFromEvent(eventId: Int) {
         compositeDisposable.add(
             getBannersFromEventUseCase.execute(BannerIdBody(eventId))
                 .subscribe(
                     { banners ->
-                        if (banners.isEmpty()) return@subscribe
-                        // Show the banner after the last one shown, wrapping around to the first
-                        val lastBannerId = bannerSharedPreferencesRepository.getLastBannerIdShownForEvent(eventId)
-                        val index = banners.indexOfFirst { it.id == lastBannerId }
-                        // For ids [4,7,9], a last id of 7 gives index 1, so 9 is shown. A last id
-                        // of 9 gives the final index, so it wraps to 4. An unknown id gives -1,
-                        // which also falls back to 4.
-                        val last = if (index != -1 && index != banners.size - 1) {
-                            banners[index + 1]
-                        } else {
-                            banners.first()
-                        }
-                        bannerLiveData.value = last
-                        // The pick is saved after it is posted, so the next emission advances from
-                        // this banner.
-                        bannerSharedPreferencesRepository.saveLastBannerShownForEvent(last)
+                        latestEventId = eventId
+                        latestBanners = banners
+                        showNextBanner()
                     },
                     { throwable -> throwable.printStackTrace() }
                 )
         )
+    }
+
+    // Shows the banner after the last one shown, wrapping around to the first. Does nothing while
+    // there are no banners to show.
+    fun showNextBanner() {
+        val eventId = latestEventId ?: return
+        val banners = latestBanners
+        if (banners.isEmpty()) return
+        val lastBannerId = bannerSharedPreferencesRepository.getLastBannerIdShownForEvent(eventId)
+        val index = banners.indexOfFirst { it.id == lastBannerId }
+        // For ids [4,7,9], a last id of 7 gives index 1, so 9 is shown. A last id of 9 gives the
+        // final index, so it wraps to 4. An unknown id gives -1, which also falls back to 4.
+        val last = if (index != -1 && index != banners.size - 1) {
+            banners[index + 1]
+        } else {
+            banners.first()
+        }
+        bannerLiveData.value = last
+        // The pick is saved after it is posted, so the next step advances from this banner.
+        bannerSharedPreferencesRepository.saveLastBannerShownForEvent(last)
     }
 
     override fun onCleared() {
